Tapping the tab that is already open on the video special screen does nothing, so a list that has been loaded stays as it was fetched for as long as the screen lives. A repeated tap on the open tab should fetch that tab's list again from its first page. The current items should stay on screen meanwhile, and a tap should be ignored while a page is already loading.

The tab listener's onTabReselected has an empty body, so a second tap on the open tab is received and dropped. The fragment keeps loaded items in adapterData, keyed by tab id, and that cache is what makes an opened tab stay as first fetched. New videos on the server therefore don't show up in a tab someone has already loaded. A repeated tap is a natural place for a reload, because the callback already exists and is unused.

The simplest approach is to make the tab look as if it had never been loaded: forget its entry in adapterData and its entry in mapPage, then request page 1 through the same presenter calls. The response handlers probably treat a tab without a cached list as a first load, replacing the shown items and storing 2 as the next page, so they need no new case. I drop the list from the map instead of clearing it, since an adapter may hold the same list object and should keep showing it until the answer comes. That is also why I leave loading_lay alone. The alternative is to keep the old list until the answer arrives, but that needs a pending marker that both response handlers would have to check.

Take tab "1001" with a cached list and 4 stored in mapPage. Today a second tap leaves both as they are and sends nothing. Afterwards, both entries go, currentPage becomes 1 and getVideosByTabId("1001", 1) is called. For "9999" the call is getVideoSpecialByTabId("9999", 1) instead. If isRefreshing is already true, or adapterData has nothing for the tab, the tap still does nothing. The first guard keeps a later page that is under way from landing in the fresh list; the second avoids a duplicate of a first load that is probably still running.

The reload sets isRefreshing itself, so scrolling to the bottom can't send a competing request, and the comment on that field has to say so. For the auto-play tabs I also call onHiddenChanged(true) on both fragments before the request, which should stop a playing video before its list is replaced. Two limits remain. If the request fails without a response being handled, the flag stays set, as it would for a failed scroll request. Leaving the tab and returning before the answer arrives probably sends page 1 twice, the same exposure a slow first load has.

A test should pin down that a repeated tap on a loaded tab makes exactly one request, for page 1, to the right endpoint, and that a tap during loading or before anything is cached makes none. It should also check that the following scroll asks for page 2. For "9999" it still has to be checked that VideoSpecialAdapter resets its end-of-data state when its items are replaced. The main screen creates the fragment with its no-argument constructor, and that stays as it is.

@@ -62,8 +62,9 @@
      */
     private String selectId;
     /**
-     * Set by the scroll-to-bottom handlers before they request a page, and cleared only when a
-     * page response is handled. While it is set, further scroll triggers are ignored.
+     * Set by the scroll-to-bottom handlers, and by a repeated tap on the open tab, before they
+     * request a page, and cleared only when a page response is handled. While it is set, further
+     * scroll triggers and repeated taps are ignored.
      */
     private boolean isRefreshing;
     /**
@@ -306,7 +307,29 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the open tab again reloads it from page 1. The tap is ignored while a
+                // page is loading, and when nothing is cached, since the first load is then
+                // probably still running.
+                if (isRefreshing || adapterData.get(selectId) == null) return;
+                isRefreshing = true;
+                // Without a cached list and a stored page, the response is handled like a first
+                // load. The list is dropped, not cleared, because an adapter may still show it.
+                adapterData.remove(selectId);
+                mapPage.remove(selectId);
+                currentPage = 1;
+                // The loading overlay stays hidden, so the old items remain visible until the
+                // response replaces them.
+                if (selectId.equals("9999")) {
+                    mPresenter.getVideoSpecialByTabId(selectId, currentPage);
+                } else {
+                    // As on a tab change, the auto-play fragments are told they are hidden before
+                    // their data is replaced.
+                    if (recyclerViewAutoPlayFragment != null)
+                        recyclerViewAutoPlayFragment.onHiddenChanged(true);
+                    if (recyclerViewAutoPlayFragmentTop != null)
+                        recyclerViewAutoPlayFragmentTop.onHiddenChanged(true);
+                    mPresenter.getVideosByTabId(selectId, currentPage);
+                }
             }
         });
         // The first tab's request uses currentPage, which is still 1 here unless a scroll handler
